An unfinished reply on the whisper detail page is easily lost. Leaving the page throws away whatever is in the input box, and a successful send empties the box even if the user has typed more in the meantime.

Unsent text should still be there when the same person opens the same whisper again, and must never show up under another whisper or another person. A reply that was sent should not come back. Text typed while a reply is being sent should stay in the box. Unsent replies left untouched for thirty days may be dropped, so they do not pile up.

The reply text currently lives in one place only, the input box mESend. send reads it, checks that it is not empty, puts it in the request map under "reply", and the success callback sets the box to an empty string. Nothing here writes the text anywhere else, and onDestroy only disables the keyboard helper. So when the page is finished, a half-written reply goes with it. On a page whose purpose is writing replies, that is a real cost, because a longer answer is easily interrupted.

The success callback has a smaller form of the same fault. It calls mESend.setText("") without looking at what the box holds at that moment. The request is presumably asynchronous, and nothing in send disables the box. If someone sends "ok" and types "ok, see you at three" before the answer arrives, the longer text is wiped although only "ok" was sent. Both cases come down to the page not distinguishing sent text from unsent text, so I want to treat them together.

The platform already restores the contents of a text field with an id when an activity is recreated, for instance on rotation. That does not help once the user presses back, because the activity is then finished and its saved state is discarded. I therefore need something that outlives the activity. A private SharedPreferences file is the smallest tool that does this: it needs no new library, no server call and no change to the whisper model.

A confirmation dialog on back would be another way. It only covers that one exit, though, and it nags people who leave on purpose. Going to the home screen and then swiping the app away from the recent apps would still lose the text. Saving quietly covers all of these.

Each draft needs an owner. The reply request is already identified by whisperid and personid, so I use the same pair: draftKey is the person id, an underscore and the whisper id. I compute it once in baseInit, right after the placeholder whisper has received its id from the intent. That is early enough, because the id is known before any list data arrives. Keeping it in a field also means it cannot shift while the page is open.

For person 7 and whisper 42 the key is "7_42". The text is stored under "text_7_42" and the time of saving under "time_7_42". Today, typing "I will ask the ward", going back and opening whisper 42 again leads to a box that nothing in this code fills. With the new code onPause stores the sentence and restoreDraft puts it back with the cursor at its end. Whisper 43 reads "text_7_43" and finds nothing, and person 8 on the same device reads "text_8_42" and finds nothing either.

I save in onPause because that callback runs on every ordinary way out of the page, including a switch to another app, and before the process becomes an easy candidate for being killed. Saving on every keystroke would need a text watcher and many writes for little gain. When the box is empty or holds only whitespace, saveDraft removes the stored entry instead, so deliberately clearing the box also clears the draft.

Sending needs more care. If the user restores "ab", extends it to "abc" and sends, the stored draft would still be "ab" until the next pause. So send calls saveDraft once the empty check has passed, which makes the stored text equal to the message going out. It also means a process that dies during the request leaves the full text behind. If the request fails, the success callback presumably does not run, so both the box and the stored draft stay as they are.

On success, clearSentReply compares twice. The stored draft is removed only if it equals the sent message, and the box is emptied only if it equals the sent message. In the plain case, sending "ok" and waiting, both match, and the box ends up empty as it does now. In the case from above, the box holds "ok, see you at three", so it stays, while the stored "ok" is removed. The next pause then stores the longer text. If the user left after typing the longer text, the store already holds that version and it survives the late callback.

One case stays imperfect. If the page is closed right after tapping send, onPause stores the message as a draft although it is on its way. If the callback still runs after the page is gone, it removes that draft. Whether the request helper delivers the callback then still has to be checked. If it does not, the sent text appears once more on the next visit. I accept that, because offering a sent text again is a milder mistake than losing one that never arrived.

Drafts that nobody returns to would otherwise stay forever, for example when a whisper has been deleted. For that reason each draft carries its time, and opening the page drops every draft saved more than thirty days ago, for all keys in the file. The time is renewed on each pause with text in the box, so a draft someone still looks at does not expire. The limit is generous for a reply and keeps the file small. Pruning runs before restoring, so an expired draft never appears for a moment and then vanishes.

The order inside baseInit matters a little. openDrafts comes after the id has been set on the whisper, and restoreDraft comes last, when the keyboard helper is in place. On rotation the platform probably restores the field's own state after this and overwrites the restored draft, but onPause has just stored the same text, so the two agree. In onPause I check that drafts is set, in the same spirit as the null check on keyBoardPatch in onDestroy, in case the page is paused without baseInit having completed.

For callers little changes. The layout binding calls send() with no arguments through its itemP, and that method keeps its name and signature. The request still carries the same whisperid, personid and reply, and the refresh still runs first in the callback. The visible differences are the prefilled box and the box that is no longer emptied when it holds newer text. If an intent arrives without a whisperid, the id defaults to 0 and such pages share one draft. The reply would be addressed to id 0 in that situation as well, so I give it no special treatment.

Tests should pin down the round trip: type, pause, reopen with the same ids, and find the text. They should also check that another whisper id and another person id each give an empty box, and that whitespace alone stores nothing. For sending, one case should cover an unchanged box, which ends up empty with no stored draft, and another a box changed before the success callback, which keeps its newer text. Finally, a draft with a time thirty-one days back should be gone after opening any whisper, while one from yesterday stays.

@@ -1,5 +1,6 @@
 package com.telrafen.hospitalized.ui.mine;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,9 +25,20 @@
 
 /**
  * 回复
+ * <p>
+ * A reply that was typed but not sent is kept as a draft, one per person and whisper, and is put
+ * back into the input box when the same whisper is opened again.
  */
 public class WhisperDetailActivity extends BaseActivity {
 
+
+    // Preferences file holding the drafts. Each draft has two entries, its text and the time it
+    // was saved, whose keys are these prefixes followed by draftKey.
+    private static final String DRAFT_FILE = "whisper_reply_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    // Drafts not touched for 30 days are dropped.
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     BaseBindingAdapter mAdapter;
 
@@ -43,6 +55,10 @@
     private Whisper whisper;
     private int position;
 
+    private SharedPreferences drafts;
+    // Person id and whisper id, fixed while the page is open.
+    private String draftKey;
+
     private KeyBoardPatch keyBoardPatch;
 
     @Override
@@ -68,6 +84,7 @@
         // to show until the list arrives.
         whisper = new Whisper();
         whisper.setWhisperid(getIntent().getIntExtra("whisperid", 0));
+        openDrafts();
         // binding variable id of the whisper shown in the header
         binding.setVariable(2, whisper);
 
@@ -75,6 +92,8 @@
 
         keyBoardPatch = new KeyBoardPatch(this, ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         keyBoardPatch.enable();
+
+        restoreDraft();
     }
 
     @Override
@@ -82,6 +101,35 @@
         return R.layout.activity_whisper_detail;
     }
 
+
+    /**
+     * Needs the whisper's id, which is part of the draft's key.
+     */
+    private void openDrafts() {
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        draftKey = MyUtils.getPersonId(this) + "_" + whisper.getWhisperid();
+
+        // Drafts of any whisper are dropped once they are too old.
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String text = drafts.getString(DRAFT_TEXT + draftKey, "");
+        if (!text.isEmpty()) {
+            mESend.setText(text);
+            // The cursor goes to the end so that typing continues the draft.
+            mESend.setSelection(mESend.getText().length());
+        }
+    }
 
     private void loadData() {
 
@@ -120,7 +168,8 @@
     }
 
     /**
-     * Called by the layout's binding when mSend is tapped.
+     * Called by the layout's binding when mSend is tapped. The message stays stored as a draft
+     * until the server has accepted it.
      */
     public void send() {
 
@@ -129,6 +178,7 @@
             mESend.setError("必填");
             return;
         }
+        saveDraft();
 
         Map<String, Object> map = new HashMap<>();
         // Needs whisper filled by loadData; before that it is the placeholder with only the id.
@@ -143,9 +193,50 @@
                 .go((rest, result) -> {
                     // Reloads the whisper so the new reply appears.
                     loadMoreUtil.refresh();
-                    mESend.setText("");
+                    clearSentReply(message);
                 })
                 .success("回复成功");
+    }
+
+    @Override
+    protected void onPause() {
+        if (drafts != null) saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores what the input box holds; a blank box removes the draft.
+     */
+    private void saveDraft() {
+        String text = mESend.getText() + "";
+        if (text.trim().isEmpty()) {
+            dropDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT + draftKey, text)
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void dropDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_TIME + draftKey)
+                .apply();
+    }
+
+    /**
+     * Clears the sent message from the draft and the input box. Either one is left alone if it
+     * holds something else by now, as that text has not been sent.
+     */
+    private void clearSentReply(String message) {
+        if (message.equals(drafts.getString(DRAFT_TEXT + draftKey, ""))) {
+            dropDraft();
+        }
+        if (message.equals(mESend.getText() + "")) {
+            mESend.setText("");
+        }
     }
 
     @Override
